Event delivery in the BICS client is fragile. If one listener throws while handling an event, the listeners registered after it never hear about that event. If a listener registers another one while an event is being delivered, delivery breaks off with a ConcurrentModificationException. Listeners that collect statistics then silently miss finished scopes because of somebody else's mistake.

Every listener registered when an event is sent should receive it, in registration order. A failure must not be swallowed: the caller should still get the first one, with any later ones attached. Registering during delivery should be safe and take effect for later events.

The client keeps its listeners in a plain ArrayList, and notifyWithEvent walks that list with a for-each loop, calling onEvent on each entry. Nothing stands between one listener and the next. The Javadoc admits it: an exception from one stops the rest. That sentence describes a weakness rather than a useful contract, because the listeners are independent of one another and the later ones have done nothing to deserve losing the event.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException. Today A receives the event, B throws, the loop is abandoned and the exception leaves notifyWithEvent. C is never called. Whether C hears anything depends purely on who registered first, which is a poor thing for a statistics consumer to depend on. With the new loop A receives the event, B's exception is held, C receives the event, and only then does the same IllegalStateException go to the caller.

The second way delivery breaks comes from the list itself. Suppose only A is registered and, inside onEvent, A calls addListener with D. The ArrayList grows from one to two entries while the loop's iterator is live, so the iterator believes there is another element, and fetching it fails with a ConcurrentModificationException. With A and B registered it is worse: B, which was there all along, misses the event too. The same can happen when another thread registers a listener while an event is being delivered, since addListener takes no lock.

Both faults have the same effect, an event that does not reach everyone who was registered for it, so I treat them as one problem. Solving only the exception half would leave the iterator failure in place. That exception is raised by the loop itself, not by onEvent, so a try block around the onEvent call would not catch it.

For the list I switch to CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so an addListener call in the middle changes the next delivery and leaves the current one alone. In the example above A is called, D is added, the loop ends normally, and D hears the next event. Registration order is kept, and a listener added twice is still notified twice, because add appends without checking. Registrations are probably rare compared with events, so copying the array on each add is a fair price.

I considered copying the ArrayList into a new one at the top of notifyWithEvent. That would settle the case of a listener registering from inside onEvent, but the copy itself could race with an add from another thread unless both took a lock. Locking the whole delivery is worse still, as it would hold a monitor while foreign code runs. The concurrent list gives the snapshot without either concern.

The harder question is what to do with a listener's exception. Catching and dropping it would make delivery robust, but it would hide real defects, and today's callers do see the exception. Instead I remember the first RuntimeException, carry on with the remaining listeners, and throw the remembered one at the end. A caller that gets an exception from one failing listener today gets the very same object afterwards, just later. I leave Error alone: something like an OutOfMemoryError still ends delivery at once, and continuing after it would be unwise.

When more than one listener fails, only one exception can be thrown. Today the first wins because nobody after it runs, and I keep that choice. The later ones are attached through addSuppressed so that their stack traces travel along. There is one trap here: a throwable refuses to suppress itself and answers with an IllegalArgumentException. A listener registered twice that throws the same prebuilt exception instance each time would trigger exactly that, so the merge step compares the two references first. This bookkeeping sits in a small private helper, which keeps the loop easy to read.

The method notifyWithScope needs no change in behaviour. It calls scope.done() before it builds the event, so the scope is already closed by the time any listener can fail, and it simply passes on what notifyWithEvent throws. I do want its Javadoc to say so, because a caller that closes a scope there should know that a listener failure can surface at that point. The client's createQueryView opens a scope with createScope and probably closes it this way; if it does so in a finally block, a listener failure could still mask the operation's own exception, as it can now. That has to be checked separately.

The signatures stay as they are: addListener and notifyWithEvent keep their parameters and return types, and the field is private and still declared as a List. The ArrayList import goes, since the field initialiser is what needs it, and the import from java.util.concurrent comes in. The Javadoc on notifyWithEvent has to be rewritten because its last clause would become false, and the class comment gains a sentence on the delivery guarantee, because that comment already counts the listener list among the shared parts.

A test can use a small concrete subclass and a few recording listeners. The first case registers A, B and C with B throwing, and asserts that A and C each record the event once and that the caller catches B's own exception instance. A second case lets two listeners throw different exceptions and checks that the first arrives with the other among its suppressed ones. A third lets both throw the same instance and checks that it comes out unchanged, without an IllegalArgumentException.

The last cases cover registration. A listener that adds another during onEvent must not cause an exception, the newcomer must not see the event in progress, and it must see the following one. It is also worth pinning that a listener added twice is still called twice and that the order of calls matches the order of registration, so that nobody later swaps the list for a set and quietly changes either.

@@ -29,15 +29,18 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.hierarchy.IQvHierarchy;
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.ICharacteristic;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base BICS client: the view, LOV and hierarchy operations are abstract, while the listener list,
  * the key-figure swap check and the empty function, property and named-set answers are shared.
+ * <p>
+ * An event reaches every listener that is registered when its delivery starts, even if one of them
+ * fails or registers further listeners meanwhile.
  */
 public abstract class BICSClient extends AbstractOlapClient implements EventNotifier {
 
@@ -456,28 +459,58 @@
     
     
     // EVENTS
-    private final List<EventListener> listeners = new ArrayList<EventListener>();
+    /**
+     * Iterating works on a snapshot, so a registration never disturbs a delivery in progress.
+     */
+    private final List<EventListener> listeners = new CopyOnWriteArrayList<EventListener>();
 
     /**
      * Duplicates are not filtered, so a listener added twice is notified twice.
+     * <p>
+     * May be called from within a listener or from another thread while an event is being
+     * delivered; the new listener then misses that event and hears the later ones.
+     * 
+     * @param listener
      */
     public void addListener(EventListener listener) {
         this.listeners.add(listener);
     }
 
     /**
-     * Listeners are notified in registration order on the caller's thread; an exception from one
-     * stops the rest.
+     * Listeners are notified in registration order on the caller's thread. A runtime exception
+     * from one does not keep the event from the rest: it is thrown once all of them have been
+     * called.
+     * <p>
+     * If several listeners fail, the first exception is thrown and the later ones are attached to
+     * it as suppressed exceptions. An Error is not held back and ends the delivery at once.
+     * 
+     * @param event
      */
     public void notifyWithEvent(BICSEvent event) {
+        RuntimeException failure = null;
+
         for (EventListener l : listeners) {
-            l.onEvent(event);
+            try {
+                l.onEvent(event);
+            }
+            catch (RuntimeException e) {
+                // Keep going, the remaining listeners must still get the event.
+                failure = mergeFailures(failure, e);
+            }
+        }
+
+        // Listener failures are delayed, never swallowed.
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * The scope is closed before the event is built, so the event name reflects the finished
      * scope.
+     * <p>
+     * A listener failure surfaces here as described for notifyWithEvent; the scope is already
+     * closed by then.
      */
     public void notifyWithScope(StatisticsSink.Scope scope) {
         scope.done();
@@ -486,6 +519,24 @@
     }
 
     /**
+     * Combines the failures of several listeners into the one that is reported to the caller.
+     * 
+     * @param first failure kept so far. May be null.
+     * @param next failure of the current listener
+     * @return the first failure, carrying the next one as suppressed
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and listeners may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Opens a statistics scope; close it through notifyWithScope so listeners see it.
      */
     public abstract StatisticsSink.Scope createScope(String op, Object... details);
